An element name wider than its block is drawn straight past the box's right edge. Because the image is only slightly wider than the box, the end of the name is simply cut off at the image border, which is common for long names in the default 200-pixel width. Long names should be shortened with a trailing "..." so that they stay inside the box. Names that already fit should look exactly as they do now.

At present, getImage centres the display name in the box using `(boxWidth - fm.stringWidth(name)) / 2`. When the name is wider than the box, that value goes negative, so `Math.max(4, ...)` pins the start of the text 4 pixels inside the left edge. Nothing limits the right end. The text runs over the drawn border and on past the edge of the BufferedImage, where it is clipped mid-glyph. The box is never more than 240 wide and at least 2 pixels narrower than the image, so up to width 242 there is no spare room for the overflow. The existing comment even describes the case "when the name is wider than the box" without handling it.

I want the name to be shortened to fit inside the box, with "..." marking the cut. A small static helper will take the text, the FontMetrics and a maximum width. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. The available width is `boxWidth - 8`, which keeps the same 4-pixel padding on each side that the `Math.max(4, ...)` term already assumes. Because the shortened text never exceeds that width, the centring expression yields at least 4, and the current positioning formula can stay as it is, applied to the shortened string. I use three ASCII dots rather than the single ellipsis character, because the default font may not have a glyph for it. Other options the code suggests, such as shrinking the font or widening the image beyond the requested width, would break the fixed 60-pixel height layout or ignore what setPreferredWidth asked for.

Edge cases are as follows. The narrowest image is 80 pixels, because setPreferredWidth raises anything smaller to MIN_WIDTH. That gives a 78-pixel box and 70 pixels of text space, which always leaves room for "...". If not even one character fits, the loop stops at length 0 and draws just the ellipsis. Cutting one char at a time could split a surrogate pair, so the helper steps back over a dangling high surrogate. It also trims trailing spaces before the ellipsis so that "Foo Bar" does not become "Foo ...". Only the drawing changes. setPreferredWidth, the listeners and the box geometry are untouched.

Take a width of 200: boxWidth is 198 and x is 1, so the text limit is 190. A name 100 pixels wide is drawn at 1 + 49 = 50, both now and afterwards. A name 300 pixels wide is drawn today from x 5 to about 305, past the border at 199, and loses its tail at pixel 200. With the new lines, characters are removed until prefix plus "..." measures at most 190, and the result is centred, starting at x 5 or a little further in.

A test should render a long name and check that no non-transparent text pixels appear to the right of the box border. It should also check that a short name produces the same image as before, and that a name made only of wide characters at width 80 still yields "...".

@@ -58,12 +58,38 @@
 		g.drawRect(x, 5, boxWidth, HEIGHT - 10);
 		String name = MessageLoggerUtils.getElementDisplayName(element);
 		FontMetrics fm = g.getFontMetrics();
-		// Centres the name, but starts it at least 4 pixels into the box when the name is wider
-		// than the box. The baseline is half the ascent below the middle, less 2; an ascent of 12
-		// gives 30 + 6 - 2 = 34.
-		g.drawString(name, x + Math.max(4, (boxWidth - fm.stringWidth(name)) / 2), HEIGHT / 2 + fm.getAscent() / 2 - 2);
+		// A name wider than the box less 4 pixels of padding on each side is shortened and ends
+		// in "...", so it never runs past the border. The shown text is then centred, which puts
+		// it at least 4 pixels into the box. The baseline is half the ascent below the middle,
+		// less 2; an ascent of 12 gives 30 + 6 - 2 = 34.
+		String shown = fitToWidth(name, fm, boxWidth - 8);
+		g.drawString(shown, x + Math.max(4, (boxWidth - fm.stringWidth(shown)) / 2), HEIGHT / 2 + fm.getAscent() / 2 - 2);
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with a trailing "...". Trailing spaces of the prefix are dropped and a surrogate
+	 * pair is never split. Gives just "..." when not even one character fits.
+	 */
+	private static String fitToWidth(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = fm.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	/** A new width redraws the image and tells the listeners. */
